A taste record keeps its sheet_sort and taste_sort as text, so anyone who sorts records on them gets "10" ahead of "9", and each caller has to write its own conversion. Let the record supply either value as a number, and let a list of records from one sheet be put in numeric order by sheet_sort, then by taste_sort. Text that is missing or not a number should not throw; it should give no number and sort after the real ones. The stored text, the existing accessors and the printed form must stay exactly as they are.

The record holds both sort positions as String, and the comment above sheet_sort already spells out the consequence: compared as text, "10" comes before "9", and whoever needs numeric order must convert first. That is a warning with no help attached. The class knows which two of its fields are positions, yet it leaves the conversion, the handling of bad text and the choice of which field leads to every caller.

The trap is easy to meet with real values. One caller builds sheet_sort as SheetSort * 100000 + index, turned into text. With SheetSort 2 and index 3 that is "200003"; with SheetSort 10 and index 1 it is "1000001". Compared as text, "1000001" comes first, because '1' is below '2' at the first character, so a taste of the tenth position lands ahead of one of the second. Nothing fails; the order is simply wrong, and only once the positions differ in digit count.

Changing the field type to a number is the first idea, and I reject it. getSheet_sort and setSheet_sort trade in String, callers pass String, and the records are probably sent to or received from somewhere that expects text. A numeric field would also lose whatever exact form was stored, such as leading zeros. So the fields and their accessors stay, and the numeric view sits beside them.

That view is two small methods, sheetSortNumber and tasteSortNumber, each reading its own field when called. I compute the value on demand instead of keeping a parsed copy. A copy would have to be refreshed by the setter, and would go stale if something filled the fields without going through the setters. Parsing short text is cheap enough for the size a taste list probably has.

I deliberately keep "get" out of those names. Some serializers find properties by looking for getters, and a getter returning a number could then turn up as an extra property next to sheet_sort. I still have to check which mechanism the program uses, but a name that does not look like a property avoids the question altogether.

For the numeric type I choose BigDecimal over int or long. The positions built by the caller above are whole numbers, but the field accepts any text, and a value such as "10.0" is still a perfectly good position. Long.parseLong would reject it and push the record to the end. BigDecimal accepts it, and its compareTo ignores scale, so "10" and "10.0" compare as the same position. It also has no range limit to worry about when a large multiplier is involved.

Ordering itself goes into one public comparator, SHEET_ORDER. Making the record Comparable is the obvious alternative, but that would claim a single natural order for the type, and two different records at the same position would compare as 0 while not being equal. A named comparator says precisely what order the caller is asking for and changes nothing for code that does not ask.

The comparator looks at sheet_sort first and consults taste_sort only when the first comparison gives 0. For records with sheet_sort "200003" and taste_sort "9" and "10", the first step ties and the second puts "9" before "10". It does not look at sheet_no, so a list mixing several sheets would interleave them; I state in its comment that it is meant for the records of one sheet.

Missing values need a definite rule, because every field starts as null. The conversion returns null for a null field, and also for text that BigDecimal refuses, which includes the empty string. It trims first, so " 9 " reads as 9. Throwing would be worse here: a single unfilled record would abort the sort of a whole order. Returning zero would be misleading too, since it would put unfilled records at the front as if they had been given that position.

In the comparison, a record without a number goes after any record with one, and two records without numbers tie on that field. That keeps the ordering consistent, which sorting routines require: all real numbers in their usual order, then one group at the end. Since Collections.sort is stable, records that tie on both fields keep the order they arrive in. A garbled value like "abc" is therefore treated the same as null, and I do not try to rank garbled values among themselves.

A null element in the list is a different matter from a null field. The comparator calls methods on both records, so a null record gives a NullPointerException. I leave that alone, because a list holding a null record is a mistake in whoever builds it, not an order with an unfilled position.

Two comments have to follow. The opening one says that nothing is parsed, which stops being true of the class as a whole, so it should say that storing a value never parses it and name the members that do read numbers. The one above sheet_sort should point at the new members instead of telling the reader to convert by hand. The comparator and the two number methods also document what happens with text that is no number, since that is the part a caller cannot guess.

The record is Serializable, so I keep the instance state untouched: what I add is methods and one static constant, and static values are not written with an object. There is one remaining point. When a serializable class declares no version id, Java computes one from its members, and new members alter that. Handing records between screens of the same running program is unaffected, but whether serialized records are ever kept on disk across an upgrade still has to be checked.

Tests should pin the digit-count case with "9" and "10" and with "200003" and "1000001", the fall through to taste_sort on equal sheet_sort, and "10" against "10.0" giving 0. They should also cover null, "" and "abc" each giving no number and sorting after "5", whichever side of the comparison they are on. Finally, a test should store " 9 ", read 9 from sheetSortNumber, and confirm that getSheet_sort still returns " 9 " with its spaces.

@@ -1,23 +1,44 @@
 /*
  * Holds one record of eleven String fields, with a getter and setter for each and a toString that
- * prints them all. Nothing is parsed, checked or defaulted: every field starts as null and keeps
- * whatever the caller stores. It is Serializable, and lists of it are carried inside
- * pos_foot_the_bill and pos_hold_the_bill.
+ * prints them all. Storing a value never parses, checks or defaults it: every field starts as null
+ * and keeps whatever the caller stores. Only sheetSortNumber, tasteSortNumber and SHEET_ORDER read
+ * sheet_sort and taste_sort as numbers, and they leave the stored text alone. It is Serializable,
+ * and lists of it are carried inside pos_foot_the_bill and pos_hold_the_bill.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 口味明细实体类，用于更新
  */
 public class pos_detailtaste implements Serializable {
 
+    /**
+     * Puts the records of one sheet in numeric order: by sheet_sort first, then by taste_sort where
+     * sheet_sort is the same. A value that is missing or not a number goes after every real number.
+     * sheet_no is not looked at, so records of several sheets would be mixed together.
+     */
+    public static final Comparator<pos_detailtaste> SHEET_ORDER =
+            new Comparator<pos_detailtaste>() {
+                @Override
+                public int compare(pos_detailtaste left, pos_detailtaste right) {
+                    int bySheet = compareNumbers(left.sheetSortNumber(), right.sheetSortNumber());
+                    if (bySheet != 0) {
+                        return bySheet;
+                    }
+                    return compareNumbers(left.tasteSortNumber(), right.tasteSortNumber());
+                }
+            };
+
     private String softid;
     private String sheet_no;
     /**
      * Held as a String like every other field, so if sheet_sort or taste_sort is compared as text,
-     * "10" comes before "9"; convert to a number first if numeric order is needed.
+     * "10" comes before "9"; use SHEET_ORDER, or sheetSortNumber and tasteSortNumber, where numeric
+     * order is needed.
      */
     private String sheet_sort;
     private String taste_sort;
@@ -81,6 +102,14 @@
         this.sheet_sort = sheet_sort;
     }
 
+    /**
+     * Reads sheet_sort as a number, or gives null if it is missing or not a number. The name does
+     * not start with "get", so that it is not taken for one more property of the record.
+     */
+    public BigDecimal sheetSortNumber() {
+        return toNumber(sheet_sort);
+    }
+
     public String getSoftid() {
         return softid;
     }
@@ -103,6 +132,14 @@
 
     public void setTaste_sort(String taste_sort) {
         this.taste_sort = taste_sort;
+    }
+
+    /**
+     * Reads taste_sort as a number, or gives null if it is missing or not a number. Named without
+     * "get" for the same reason as sheetSortNumber.
+     */
+    public BigDecimal tasteSortNumber() {
+        return toNumber(taste_sort);
     }
 
     public String getTeste_txt() {
@@ -145,4 +182,36 @@
                 ", qty_dou='" + qty_dou + '\'' +
                 '}';
     }
+
+    /**
+     * Converts stored text to a number, ignoring spaces around it. Null, empty text and anything
+     * else that is not a number give null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 10 and 10.0 are the same position. Null goes after every number, and
+     * two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
